Once a picture has been put on a numbered tile, the tile cannot go back to its empty state. The label and the number stay hidden and the text box stays dimmed and grey. Passing a null picture does not help: the tile keeps the picture look and the listener is told about a null media. Users who pick the wrong photo need a way to remove it. The tile should offer a clear action that takes the picture away, forgets its uri, and restores the label, the number and the text box as they were inflated, while keeping the typed text.

Today the tile has two ways to show a picture. `setImageURI` and the deprecated `setImage(Bitmap)` run the same display steps. They set the label and the number to `View.INVISIBLE`, set the text box to `alpha` (0.4f) with a `darker_gray` background, make the image `View.VISIBLE`, and then load the picture. Nothing reverses these steps. The only other ways in are to call `setImageURI(null)` or `setImage(null)`, but those repeat the same hiding and dimming, and `setImageURI(null)` also passes a null uri to `onChangedOfMedia` when a listener is attached. So a tile that has had a picture keeps its picture look for as long as it lives. The activity can only work around this by throwing the view away and building a new one at the same index.

The tile needs a public reset that undoes the picture look and forgets the uri. Undoing the look is the hard part, because the present code overwrites state it never saved. The label, number and image visibilities come from the inflated layout. So do the text box's alpha and background drawable. I cannot hard-code `View.VISIBLE` or 1.0f for them, because the layout may well start the image as invisible or gone, which is probably why `setImage` makes it visible. So in `initView`, right after the views are found, I record the text box's alpha and background and the visibility of the image, the label and the number. The reset puts those exact values back.

The background needs care. `View.setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`, and only creates a new drawable otherwise. If the layout gives the text box a plain colour background, the drawable I saved would turn grey along with it, and restoring it would change nothing. To avoid that, the picture branch first sets the text box background to null, then calls `setBackgroundColor`, which now always creates a new grey drawable. The saved drawable is never touched. Dropping to null keeps the current padding, and the grey colour has no padding of its own, so the picture look is the same as today. On reset, `setBackgroundDrawable(contentBackground)` applies the saved drawable's own padding again. I use `setBackgroundDrawable` and not `setBackground` because I don't know the minimum API level, and the file already calls deprecated methods such as `getColor(int)`.

The shared display steps now live in one private helper that takes a boolean. The true branch runs the old steps in the old order plus the null-background step. The false branch restores the saved values. Both `setImage` and `setImageURI` call the true branch, so the two cannot drift apart, and the new public `clearImage` calls the false branch. `clearImage` also calls `setImageDrawable(null)`, which removes a bitmap from `setImage` just as well as a uri-loaded picture, and it sets `uri` to null so `getUri` gives null again.

One option would be to notify the listener on clear, for example by calling `onChangedOfMedia` with a null uri. I decided against it. The listener interface is defined elsewhere, and the activity that implements it probably expects a real uri there, so a null could fail on its side. Adding a new callback method would mean changing that interface and every implementation. So `clearImage` calls no listener, and its comment says the caller drops whatever media it holds for the index. The caller is already the one starting the clear, so it knows. The typed text stays, because the user asked to remove only the picture.

As an example, take a tile built with index 3 whose layout shows the label and the number and whose text box is fully opaque. After `setImageURI(u)`, the label and the number are invisible, the box is at 0.4 and grey, and `getUri()` returns `u`; this is the same with the new lines. Today that state is final. With the new lines, `clearImage()` makes the label and the number visible again with "3" still in the number view (the tag under `R.id.top_tag_position` is unchanged), puts the box back to 1.0 with its inflated background, returns the image to its inflated visibility with no drawable, and makes `getUri()` return null. No callback is made.

Repeated calls need to behave. Calling `setImageURI` twice in a row works: on the second call the background dropped to null is only the earlier grey drawable, and the saved one is untouched. Calling `clearImage` on a tile that never had a picture just writes the saved values back, which makes no visible change. Calling `clearImage` and then `setImageURI` again goes through the normal picture path and reports media and text as before.

Callers see no change except the new method. The index constructor, `setIndex`, `getContent`, `obtainContent`, `getImage` and the listener calls in `setImageURI` keep their current behaviour and order. The header comment says that setting a picture hides the label and number and dims the box. I extend it to say that clearing puts the inflated look back, and I add the `Drawable` import for the saved background.

A test should set a picture on a tile from the activity's top container and then call `clearImage`. It should check that the label and the number views are visible again, that the text box alpha is back to its original value, that `getUri()` is null, that the image has no drawable, and that text typed before the clear is still returned by `getContent()`. A second test should check that the listener gets no extra `onChangedOfMedia` call from the clear.

@@ -4,13 +4,15 @@
  * OnDataSetChangedListener. The number is kept both in index and as a tag under
  * R.id.top_tag_position. Every callback reads that tag as the index, so setIndex must run before
  * text is typed or a picture is set while a listener is attached. Setting a picture hides the
- * label and the number and dims the text box.
+ * label and the number and dims the text box; clearImage puts back the look the tile was inflated
+ * with.
  */
 package com.elrivel.sportstalent.widget.linearlayout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,15 @@
      */
     private final float alpha = 0.4f;
 
+    /**
+     * Looks of the tile as inflated, kept so that clearImage can put them back.
+     */
+    private float contentAlpha;
+    private Drawable contentBackground;
+    private int imageVisibility;
+    private int labelVisibility;
+    private int numberVisibility;
+
 
     private int minWidth;
     private float widthDimension;
@@ -127,6 +138,13 @@
 
         this.numberView = (TextView) view.findViewById(R.id.item_number);
 
+        // Remember the inflated look before any picture changes it.
+        contentAlpha = addContent.getAlpha();
+        contentBackground = addContent.getBackground();
+        imageVisibility = image.getVisibility();
+        labelVisibility = label.getVisibility();
+        numberVisibility = numberView.getVisibility();
+
         if (-1 != index) {
             setIndex(index);
         }
@@ -155,26 +173,12 @@
     public void setImage(Bitmap bitmap) {
         // Same display changes as setImageURI, but with a bitmap: no uri is stored and no listener
         // is called.
-        label.setVisibility(View.INVISIBLE);
-
-        addContent.setAlpha(alpha);
-        addContent.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-
-        numberView.setVisibility(View.INVISIBLE);
-
-        this.image.setVisibility(View.VISIBLE);
+        applyPictureState(true);
         this.image.setImageBitmap(bitmap);
     }
 
     public void setImageURI(Uri uri) {
-        label.setVisibility(View.INVISIBLE);
-
-        addContent.setAlpha(alpha);
-        addContent.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-
-        numberView.setVisibility(View.INVISIBLE);
-
-        this.image.setVisibility(View.VISIBLE);
+        applyPictureState(true);
         this.image.setImageURI(uri);
         this.uri = uri;
 
@@ -194,6 +198,45 @@
     }
 
     /**
+     * Takes the picture away and brings back the label, the number and the undimmed text box.
+     * The text is kept and the listener is not called; the caller drops the media it holds for
+     * this index.
+     */
+    public void clearImage() {
+        this.image.setImageDrawable(null);
+        this.uri = null;
+        applyPictureState(false);
+    }
+
+    /**
+     * Switches between the picture look and the look the tile was inflated with.
+     */
+    private void applyPictureState(boolean hasPicture) {
+        if (hasPicture) {
+            label.setVisibility(View.INVISIBLE);
+
+            // Drop the inflated background first so setBackgroundColor makes a new drawable
+            // instead of recolouring the one kept for clearImage.
+            addContent.setBackgroundDrawable(null);
+            addContent.setAlpha(alpha);
+            addContent.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+
+            numberView.setVisibility(View.INVISIBLE);
+
+            this.image.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(labelVisibility);
+
+            addContent.setAlpha(contentAlpha);
+            addContent.setBackgroundDrawable(contentBackground);
+
+            numberView.setVisibility(numberVisibility);
+
+            this.image.setVisibility(imageVisibility);
+        }
+    }
+
+    /**
      * Trimmed, so spaces-only text comes back as an empty string.
      */
     public String getContent() {
